The dialog tests leave most of the builder's visible output unchecked. Only the second button's label is compared, and the five-button dialog is built but never shown, so a wrong label or a missing fifth slot would pass. The title is only tested with centring switched on, and the only click tested is on the third button, so an off-by-one index on the first button or centring that is always applied would go unnoticed. I want the tests to pin the full label order, the full five-button layout, the uncentred title and the first button's index.

The first test builds a dialog with three buttons and checks a few single points. The text of child 1 of mForButtons is "Skip". That child is disabled. Child 3 is not shown. Clicking child 2 records which = 2 and closes the dialog. These checks say nothing about the labels in slots 0 and 2. If the builder put "Cancel" in the first slot and "Start" in the third, every assertion would still hold, because only the middle label is read.

The five-button block calls five.create() and discards the result. The comment claims five buttons build fine, but nothing shows that five labels actually appear. If the fifth slot stayed hidden or kept a stale label, the only failure would be the sixth button, which is already expected to throw.

There are two more gaps. setTitle is only ever called with true, and the gravity check only confirms the centred case. A builder that always centred the title, whatever the flag, would pass. The click check also uses only the third button. An index scheme that is off by one from the start, for example reporting 1 for the first slot, could still happen to give 2 for the third slot when offsets cancel out. Pinning index 0 on the first slot closes that gap.

I start with a small helper. It walks a ViewGroup's children and collects the text, via the existing text helper, of those that are shown. That lets one assertion compare every visible label in order. It also matches how the existing checks treat the layout: a fixed set of slots, with the unused ones hidden, which the "fourth slot stays hidden" assertion already relies on. I filter on isShown rather than taking the first n children. That way the helper also confirms that the hidden slots really are hidden, and that no leftover slot shows up as an extra "" entry.

With the helper, the three-button dialog should give exactly ["Start", "Skip", "Cancel"]. Today only "Skip" at index 1 is asserted. Under the new check, a swapped first and third label would turn the list into ["Cancel", "Skip", "Start"] and fail. The new assertion goes after the existing hidden-slot check and before the click, because the click dismisses the dialog and isShown would then be false everywhere.

For the five-button case I keep the dialog that create returns and show it. I expect the shown labels to be ["0", "1", "2", "3", "4"], then dismiss the dialog before going on to the sixth-button attempt. The try block is unchanged: it still adds "6" to the same builder and still expects a RuntimeException. Its comment has to change, because "build fine" now understates what is checked. Dismissing the dialog first keeps two dialogs from being open at once when the throwing create runs.

The new test builds a dialog with setTitle("Calibration", false) and two buttons, "Start" and "Cancel", and shows it. It then checks four things. The title is shown. Its horizontal gravity bits are not CENTER_HORIZONTAL, using the same mask as the existing check. The shown labels are ["Start", "Cancel"]. Clicking child 0 records [0] and dismisses the dialog. I deliberately do not assert which gravity the uncentred title has, only that it is not centred. Left versus start gravity can differ between layouts, and pinning it would test the layout file rather than the flag.

I considered also asserting that clicking the disabled "Skip" button records nothing. View.performClick calls the listener regardless of the enabled state, though, so that check would depend on a detail of the platform rather than of the builder, and I leave it out. The menu test stays as it is. Its rows are already compared as a complete list, and no existing assertion is loosened anywhere.

@@ -47,6 +47,20 @@
         return row instanceof TextView ? ((TextView) row).getText().toString() : row.findViewById(R.id.mText) == null ? "" : text(row.findViewById(R.id.mText));
     }
 
+    /**
+     * Collects the texts of the children that are shown, in layout order, so every visible button
+     * label can be compared at once and hidden slots drop out of the list.
+     */
+    private static List<String> shownTexts(ViewGroup group) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).isShown()) {
+                texts.add(text(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void alertDialogShowsTitleMessageViewAndNumberedButtons() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -75,6 +89,8 @@
         assertFalse(buttons.getChildAt(1).isEnabled());
         // With three buttons added to a five-slot layout, the fourth slot stays hidden.
         assertFalse(buttons.getChildAt(3).isShown());
+        // Every shown slot carries its label in the order the buttons were added.
+        assertEquals(Arrays.asList("Start", "Skip", "Cancel"), shownTexts(buttons));
         // Clicking the third button passes its zero-based index 2 as which, and the dialog closes
         // after the click.
         buttons.getChildAt(2).performClick();
@@ -86,14 +102,42 @@
         for (int i = 0; i < 5; i++) {
             five.addButton("" + i, listener);
         }
-        five.create();
-        // Five buttons build fine; a sixth has no slot in the layout, so create must throw, and
+        Dialog fiveDialog = five.create();
+        fiveDialog.show();
+        assertEquals(Arrays.asList("0", "1", "2", "3", "4"), shownTexts((ViewGroup) fiveDialog.findViewById(R.id.mForButtons)));
+        fiveDialog.dismiss();
+        // Five buttons build and all show their labels; a sixth has no slot in the layout, so
+        // create must throw, and
         // fail() catches the case where it does not.
         try {
             five.addButton("6", listener).create();
             fail();
         } catch (RuntimeException expected) {
         }
+    }
+
+    @Test
+    public void alertDialogWithoutCentringKeepsTitleUncentredAndReportsFirstButton() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Integer> clicks = new ArrayList<Integer>();
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clicks.add(which);
+            }
+        };
+        // The false flag on setTitle must leave the title without horizontal centring.
+        Dialog dialog = new AlertDialogBuilder(activity).setTitle("Calibration", false).addButton("Start", listener).addButton("Cancel", listener).create();
+        dialog.show();
+        TextView title = (TextView) dialog.findViewById(R.id.mTitle);
+        assertTrue(title.isShown());
+        assertFalse(Gravity.CENTER_HORIZONTAL == (title.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK));
+        ViewGroup buttons = (ViewGroup) dialog.findViewById(R.id.mForButtons);
+        assertEquals(Arrays.asList("Start", "Cancel"), shownTexts(buttons));
+        // The first button reports index 0 and closes the dialog.
+        buttons.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(0), clicks);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
